On the message list, tapping follow or unfollow on one user and then on another before the first answer arrives puts the wrong status on the wrong user. The screen keeps only the most recent tap, so the earlier answer is applied to the later user and the first user's button never changes. This is easy to trigger on the fans list, where users tend to follow several people back in a row. Each answer should update exactly the user it was sent for, whatever order the answers come back in.

Today a tap on the follow button in an item goes through the adapter's `OnStateChangeListener`. If nobody is logged in, the listener starts the login flow. Otherwise it works out the request type: 1 (follow) when the item's `getFollow_status()` is 0 or 3, and 0 otherwise. It then stores `oldFollow` and `memberUserId` in two activity fields and calls `presenter.followUser(FOLLOW_USER, msgBean.getUserId(), type)`. When the answer comes back, `onSuc` recognises it only by `code == FOLLOW_USER`. It derives the new status from the `oldFollow` field (0 becomes 1, 2 becomes 3, 3 becomes 2, anything else becomes 0), writes that status into every item whose `getUserId()` equals `memberUserId`, and refreshes the adapter.

The trouble is that the request context is held in shared fields and not per request. Every follow request uses the same code, so `onSuc` has no way to tell which request an answer belongs to. It reads whatever the fields hold when the answer arrives. A second tap overwrites them. `canShowProgress = false` is set right before the call, so no blocking progress dialog stops the user from tapping again, and on the fans list, where every row has a follow button, a quick second tap is likely.

Take user 7 with status 0, then user 9 with status 2, both tapped before either answer returns. With the present lines, the fields end up as `memberUserId = 9` and `oldFollow = 2`. The first answer sets user 9 to 3. The second answer sets user 9 to 3 again. User 7 keeps status 0 even though the server now records the follow. The button stays on "follow", so the next tap sends another follow for someone already followed. With the change, each answer finds its own context: user 7 moves to 1 and user 9 moves to 3, in whichever order the answers arrive.

The cleanest way to match an answer to its request is the code that `followUser` already takes and that comes back as the first argument of `onSuc`. I will give every follow request its own code, counting up from `FOLLOW_USER`, and record in a map from code to a small holder what that request was about: the user id and the status at the moment of the tap. In `onSuc`, the follow branch becomes "is this code in the map". It takes the entry out, computes the new status from the stored old status, and applies it to that user's items only.

I considered two other ways and rejected both. The first is to keep one pending request at a time and ignore taps while it is in flight. That is simpler, but it stops a user from following a second person until the first answer arrives. Worse, a failed request would leave the screen locked, because this class has no failure callback I can rely on to release the lock. The second is to reload the whole list after every follow. That costs a page-1 request per tap, resets loaded pages, and still leaves a window in which the wrong status shows.

The rules for the request type and for the status after success are now written inline in two places. I will move them into two small private methods, one that returns the request type for a current status and one that returns the status after a successful request. The mapping stays exactly as it is. Status 0 and 3 ask for a follow and everything else asks for an unfollow. Afterwards 0 becomes 1, 2 becomes 3, 3 becomes 2 and anything else becomes 0. Keeping the two rules next to each other makes it plain that they fit together: each follow request moves to a followed state (0 to 1, 3 to 2) and each unfollow moves back (1 to 0, 2 to 3).

The fields `memberUserId` and `oldFollow` go away. Leaving them would only invite someone to read them again in `onSuc`. They are package-private fields of an activity, and nothing outside the class should be reading them. `FOLLOW_USER` stays and becomes the starting value of the request counter.

That counter has to be declared after `FOLLOW_USER`. Java rejects a simple-name reference in a field initializer to an instance field declared further down the class. So the counter sits directly below the two code constants, and the map can go up with the other fields because it does not depend on them.

Codes cannot collide. `LIST` is 0, and follow codes start at 1010 and only grow. A list answer therefore never falls into the follow branch, and a follow answer never falls into the list branch. `toRefresh` switches only on `LIST`, so codes that are not `LIST` do nothing there, just as `FOLLOW_USER` did before.

A request that fails never reaches `onSuc`, so its map entry is never removed. That entry is harmless. No other request will ever get that code, so it can never match an answer, and it dies with the activity. The item also stays at its old status, which is correct after a failure, and the user can tap again; that tap creates a new entry under a new code.

Two fast taps on the same user behave as they do today. Both read the unchanged status, send the same request type, and each answer writes the same new status. The difference is that nothing else gets overwritten along the way, so taps on other users in between are no longer affected.

A list reload that happens while a follow is in flight, for example from `onResume` after coming back from login, replaces the contents of `data`. The follow answer still finds its user by id in the new contents and updates it, just as the old loop did. If the user no longer appears, the loop simply changes nothing.

A test should tap two different users in a row, deliver the answers in reverse order, and check that each user ends with its own expected status. Starting from 0 and 2, the results should be 1 and 3. It should also check that a failed first request followed by a successful second one for another user updates only the second user, and that every user id appearing in several items has all of those items updated.

The login check, the `canShowProgress = false` call and the adapter refresh stay as they are. Each follow request still sends the same user id and request type to the server as before. Only the code that comes back to this activity changes, and that code never leaves the client.

@@ -23,7 +23,9 @@
 import com.obridor.baselib.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListActivity extends BaseActivity<IBaseLoadView, AppImpl, ActListRefreshBinding> {
 
@@ -34,8 +36,11 @@
     List<MsgBean> data;
 
     UserBean userBean;
-    int memberUserId;
-    int oldFollow;
+    /**
+     * 正在进行的关注请求：请求code -> 发起请求时的用户及其关注状态
+     * 每次请求使用独立的code，避免多个请求同时进行时结果互相覆盖
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,7 @@
                     RichAuthManager.Companion.getInstance().preLogin(MsgListActivity.this);
                     return;
                 }
-                int type = 0;
-                if (msgBean.getFollow_status() == 0 || msgBean.getFollow_status() == 3) {
-                    //未关注 点击关注
-                    type = 1;
-                }
-
-                oldFollow = msgBean.getFollow_status();
-                memberUserId = msgBean.getUserId();
-                canShowProgress = false;
-                presenter.followUser(FOLLOW_USER, msgBean.getUserId(), type);
+                requestFollow(msgBean);
             }
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +77,8 @@
 
     private final int LIST = 0;
     private final int FOLLOW_USER = 1010;
+    /** 下一个关注请求使用的code，从FOLLOW_USER开始递增 */
+    private int nextFollowCode = FOLLOW_USER;
 
 
     @Override
@@ -100,17 +98,11 @@
                     data.addAll(pageBean.getRecords());
                 }
                 msgOtherAdapter.notifyDataSetChanged();
-            } else if (code == FOLLOW_USER) {
-                int follow_status = 0;
-                if (oldFollow == 0) {
-                    follow_status = 1;
-                } else if (oldFollow == 2) {
-                    follow_status = 3;
-                } else if (oldFollow == 3) {
-                    follow_status = 2;
-                }
+            } else if (pendingFollows.containsKey(code)) {
+                PendingFollow pending = pendingFollows.remove(code);
+                int follow_status = followStatusAfter(pending.oldFollow);
                 for (MsgBean msgBean : data) {
-                    if (msgBean.getUserId() == memberUserId) {
+                    if (msgBean.getUserId() == pending.userId) {
                         msgBean.setFollow_status(follow_status);
                     }
                 }
@@ -140,6 +132,43 @@
         super.onResume();
     }
 
+    /**
+     * 发起关注/取消关注请求，并记录该请求对应的用户和原关注状态
+     */
+    private void requestFollow(MsgBean msgBean) {
+        int userId = msgBean.getUserId();
+        int oldFollow = msgBean.getFollow_status();
+        int code = nextFollowCode++;
+        pendingFollows.put(code, new PendingFollow(userId, oldFollow));
+        canShowProgress = false;
+        presenter.followUser(code, userId, followRequestType(oldFollow));
+    }
+
+    /**
+     * 根据当前关注状态决定请求类型：1 关注，0 取消关注
+     */
+    private int followRequestType(int followStatus) {
+        if (followStatus == 0 || followStatus == 3) {
+            //未关注 点击关注
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 请求成功后的关注状态
+     */
+    private int followStatusAfter(int oldFollow) {
+        if (oldFollow == 0) {
+            return 1;
+        } else if (oldFollow == 2) {
+            return 3;
+        } else if (oldFollow == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void createPresenter() {
         presenter = new AppImpl(this);
@@ -161,4 +190,17 @@
         super.onLoadMore(refreshLayout);
         presenter.getMsgInfo(LIST, type, page);
     }
+
+    /**
+     * 一次关注请求发起时的上下文
+     */
+    private static class PendingFollow {
+        final int userId;
+        final int oldFollow;
+
+        PendingFollow(int userId, int oldFollow) {
+            this.userId = userId;
+            this.oldFollow = oldFollow;
+        }
+    }
 }
